Every place where this screen hands a chosen secret back to its caller builds the same result by hand. The password dialog, both calculator options and the forwarding of a child screen's result each create an Intent, fill "password" and "passwordType", set RESULT_OK and finish. These four copies can drift apart, for example if one forgets an extra or finishes differently, and any change to the result contract has to be repeated in each of them. The hand-back should be written once. Callers must keep receiving exactly the same extras and result code.

Today the multi-password branches all end the same way. In the password dialog the branch makes a new Intent, puts Utils.convetToMD5(enteredNewPassword) under "password" and Constants.LOCK_TYPE_PASSWORD under "passwordType", calls setResult(Activity.RESULT_OK, intent) and then finish(). The calculator answer branch does the same with SETTING_CALC_ANSWER + "#-#" + the MD5 of the answer. The flexible range branch does it again with a longer concatenated string. The START_ACTIVITY_LOCK_TYPES case of onActivityResult repeats it a fourth time, copying the child's two extras into a fresh Intent. Only the two values differ between these copies. The key names, the result code and the finish call are all the same.

The cause is plain copy and paste. Each setup path was written on its own, and the result contract was never given a single home. The callers that open this screen with "isMultiPassword" set probably read exactly these two keys. If one copy changes a key by accident, that caller breaks silently.

I plan to add one private method that takes the secret and the type, builds the Intent with the same two extras in the same order, sets RESULT_OK and finishes. Each of the four copies then becomes a single call. The surrounding code in each branch stays as it is: the dialog cancel or dismiss before the call, the explicit return after it in the dialog branches, and the keyboard hiding in the password dialog. The Log.d line in onActivityResult stays in place as well. I name the parameters secret and type so they do not shadow the passwordType field. The existing local in onActivityResult already shadows that field, and adding another shadow would be worse.

I considered folding the time-PIN branch in too, since it also puts "password" and "passwordType". It also puts "timepinType" and "customValue", though, and sets the empty string as the password. Pulling it in would mean the helper takes an Intent or a bundle of extra values, which makes the simple cases harder to read. The helper's comment says that the time-PIN path builds its own result. I also leave the plain RESULT_OK branch of onActivityResult and onStop alone. They set no extras, and they belong to a different case.

In the flexible branch, the comment that describes the result format stays above the call. It is still true, because the concatenated argument is unchanged. The comment saying the same conversion is used for the stored values below also remains accurate. In the answer branch, the comment about the answer-type + "#-#" + MD5 form also still holds.

Here are two examples. A user in multi-password mode types "abcd" twice in the password dialog. Today the caller receives RESULT_OK with "password" equal to the MD5 of "abcd" and "passwordType" equal to LOCK_TYPE_PASSWORD. After the change it receives exactly the same, because the helper is called with those two values. In the flexible calculator option, a start of "1000" and an end of "5000" pass all four checks. Today "password" is SETTING_CALC_FLEXIBLE + "#-#" + Utils.intToHex(1000) + "#-#" + Utils.intToHex(5000), and "passwordType" is LOCK_TYPE_CALC. The same string is computed inline and passed to the helper, so the result is identical.

For the forwarded case, a child such as the pattern screen returns an Intent that has a "password" extra. The values are read with getStringExtra and passed straight through. If the child omitted "passwordType", null is put under that key today, and the helper puts null there too, so nothing changes for callers. The helper always calls finish() after setResult, just as every copy did. The order of the dialog close and the finish is kept, because the close still happens before the call.

A test should pin down the contract rather than the structure. Each of the four paths should be driven in multi-password mode, and each should be checked for RESULT_OK, the exact "password" string and "passwordType", and a finishing activity. The time-PIN path should be checked to still carry "timepinType" and "customValue". Nothing outside this file needs to change, since the new method is private and the result extras stay the same.

@@ -550,12 +550,8 @@
 							if (clacTypeDialog.isShowing()) {
 								clacTypeDialog.cancel();
 							}
-							Intent intent = new Intent();
-							intent.putExtra("password", Constants.SETTING_CALC_ANSWER
-									+ "#-#"+ Utils.convetToMD5(answer));
-							intent.putExtra("passwordType", Constants.LOCK_TYPE_CALC);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							returnPasswordToCaller(Constants.SETTING_CALC_ANSWER
+									+ "#-#"+ Utils.convetToMD5(answer), Constants.LOCK_TYPE_CALC);
 							
 							return;
 						}
@@ -629,22 +625,18 @@
 							if (clacTypeDialog.isShowing()) {
 								clacTypeDialog.cancel();
 							}
-							Intent intent = new Intent();
 							// Multi-password result format: flexible-type + "#-#" +
 							// Utils.intToHex(start) + "#-#" + Utils.intToHex(end). The same
 							// conversion is used for the values stored below.
-							intent.putExtra(
-									"password",
+							returnPasswordToCaller(
 									Constants.SETTING_CALC_FLEXIBLE
 											+ "#-#"
 											+ Utils.intToHex(Integer
 													.parseInt(startValue))
 											+ "#-#"
 											+ Utils.intToHex(Integer
-													.parseInt(endValue)));
-							intent.putExtra("passwordType", Constants.LOCK_TYPE_CALC);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+													.parseInt(endValue)),
+									Constants.LOCK_TYPE_CALC);
 							
 							return;
 						}
@@ -771,11 +763,8 @@
 									editPasswordDialog.dismiss();
 								}
 								
-								Intent intent = new Intent();
-								intent.putExtra("password", Utils.convetToMD5(enteredNewPassword));
-								intent.putExtra("passwordType", Constants.LOCK_TYPE_PASSWORD);
-								setResult(Activity.RESULT_OK, intent);
-								finish();
+								returnPasswordToCaller(Utils.convetToMD5(enteredNewPassword),
+										Constants.LOCK_TYPE_PASSWORD);
 								
 								return;
 							}
@@ -995,6 +984,19 @@
 	}
 
 	/**
+	 * Hands a secret back to the caller as the "password" and "passwordType" extras with
+	 * RESULT_OK, then finishes this screen. The time-PIN path builds its own result because it
+	 * carries extra values.
+	 */
+	private void returnPasswordToCaller(String secret, String type) {
+		Intent intent = new Intent();
+		intent.putExtra("password", secret);
+		intent.putExtra("passwordType", type);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Handles only results from the lock-setup screens. Results for any other request code are
 	 * ignored.
 	 */
@@ -1010,11 +1012,7 @@
 				String password = data.getStringExtra("password");
 				String passwordType = data.getStringExtra("passwordType");
 				Log.d("BBBBB", password + "  " + passwordType);
-				Intent intent = new Intent();
-				intent.putExtra("password", password);
-				intent.putExtra("passwordType", passwordType);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnPasswordToCaller(password, passwordType);
 			} else if(resultCode == RESULT_OK) {
 				// A plain RESULT_OK from a child means the lock was saved there, so this screen
 				// closes as well. Any other result leaves the list open.
